The live-casino lobby can get stuck after failed loads. "Try again" reloads only the categories, so failed main content or banners never recover. If some sections fail and the rest come back empty, the user sees a blank screen with no error and no button. If the type categories cannot be fetched, first-load categories keep loading forever. Banners that arrive late do not change which error is shown.

The error should always match the current sections. Retry should reload exactly what failed, showing it as loading meanwhile and leaving loaded or empty sections alone.

The lobby error has one button, and both load-error variants wire it to `loadCategories`. A comment beside that code says that the main content is not reloaded by the button. The load error needs `content.state == ContentState.ERROR`, so whenever the button is on screen the main content has failed, and the button does nothing about it. If the retried categories succeed, the error is cleared while the content stays ERROR.

The rules in `updateErrorState` have a gap as well. They cover content and categories that are all ERROR, or all EMPTY, and anything else clears the error. That is right while something is loading or has succeeded, but not for a mix of ERROR and EMPTY. Take content ERROR, three categories with statuses ERROR, EMPTY and ERROR, and a SUCCESS header. The first rule fails on the EMPTY category, the second fails on the content, and the result is `noError()`: no games, no message and no button.

The third problem is in `loadCategories`. DEFAULT slots become LOADING, and then `typeCategoryStore.getTypeCategories()` runs before any slot is loaded. If that call throws, the `catchBlock` only passes the failure to `errorHandler`. On a first load with three categories, all three slots therefore stay LOADING. Because LOADING matches neither error rule, the user never gets a retry button either.

The fourth problem is that the error is derived only where somebody remembers to call `updateErrorState`. `setBannerState` does not do it. If the content and all categories fail first and the banners arrive afterwards, the header becomes SUCCESS but the error type stays CONTENT_ERROR instead of CONTENT_ERROR_WITH_BANNERS, until some other section happens to write.

There is also a race in the derivation itself. `updateErrorState` reads `_uiState.value`, decides, and then writes the error in a separate update. Content and categories load in separate coroutines on the io dispatcher. One coroutine can read an all-failed snapshot, a category can then write SUCCESS and clear the error, and the first coroutine can still write its outdated error over the result.

The last two problems share a cause: the error is a function of the sections but is stored by a separate step. I make the derivation a pure function, `deriveError`, and route every section write through `updateSections`, which applies the section change and the derived error in one atomic state update. Adding one more `updateErrorState()` call after the banner write would fix the late banners, but it would keep the race and leave the same trap for the next setter. The price is that `createConfig` runs on every section write and may run again if the update is retried. The present code already calls it inside `update`, so I accept that.

`deriveError` collects the category statuses and the content state into one list. If any value is neither ERROR nor EMPTY, there is something to show or to wait for, and the error is cleared. Otherwise a single ERROR gives the load error, and only an all-EMPTY list gives the nothing_found message. The example with ERROR, EMPTY, ERROR and a SUCCESS header now gives CONTENT_ERROR_WITH_BANNERS. The all-ERROR and all-EMPTY cases keep their types and texts. The list always contains the content state, so a lobby without layout categories still depends on the content alone.

The button now calls `retryFailedSections`. In one update it turns every ERROR section into LOADING, which also clears the error, and then it starts loading whatever is LOADING in the resulting state. I take the decision from the state that the update returns, not from an earlier read, so a section that fails just before the update cannot be marked LOADING without a load behind it. A header that is still DEFAULT stays untouched, because banners have not been requested at that point.

`loadBanners` and `loadData` both return early while their job is active. A failed job may still count as active for a moment after it has written ERROR, and a retry in that moment would leave the section LOADING with nothing running. For that reason the retry cancels the job before it calls the loader. This can restart a banner reload that was already in progress, which costs one request and ends in the same state.

For the categories I split the launch into `launchCategories`, which takes the slot positions to load. `loadCategories` passes all positions and keeps its meaning: only DEFAULT slots show LOADING, while the others keep their state until a new result arrives. The retry passes only the LOADING positions, so in the example slots 0 and 2 are fetched again and the EMPTY slot 1 is not. If a retry interrupts a full reload, slots that the old run left LOADING are included, so none of them is stranded.

When a run fails as a whole, its `catchBlock` now also turns the slots that are still LOADING into ERROR. If the content has failed too, or is empty, the retry button appears. I considered continuing with an empty type list, since a missing title already falls back to an empty string, but that would show games under blank headings with no way to repair them. Slots that already hold games or are EMPTY keep their state, and `errorHandler` still receives the failure. The cancellation check is there because I have not confirmed whether `launchNamed` reports cancellation to its `catchBlock`; if it does, a replaced run must not fail the slots of the new one.

Compatibility is simple. An error-handling class calls `updateErrorState` on the view model, and a loader calls `setBannerState`, including with an error state. Both functions keep their names and parameters, and `updateErrorState` still derives the error again. The visible difference for such callers is that `setBannerState` and the public `setCategoryState` now refresh the error as part of the write.

With the setters doing the work, the explicit `updateErrorState()` calls after category and content results are redundant, so I drop them. Several comments would become false and need new wording: the overview that names `updateErrorState` as the step after each result, the notes on DEFAULT and on the job fields, and the `loadBanners` comment on when LOADING appears. They should mention the retry path, since it is the one case in which a failed section goes back to LOADING.

Tests should pin the rules first: the ERROR and EMPTY mix, all EMPTY, one SUCCESS among failures, and failed sections followed by late banners. For the retry, a test should make the content and one category fail while another category returns an empty list, press the button, and check that the content is observed again, only the failed category is fetched, and the error is cleared while they load. A last case should make `getTypeCategories` throw on the first load and expect ERROR slots, with the failure still reaching `errorHandler`.

@@ -3,9 +3,10 @@
  * layout category, the main content and a single error model. On creation it reads account info
  * once, starts observing the games repository for the main content, and loads every layout
  * category's games in turn, writing each result into its own slot; each event from the event bus
- * reloads the banners. After each content or category result, updateErrorState derives the error
- * model from the content and all category slots. Game clicks and launches send analytics and build
- * a partition link, and opening a section logs and then navigates.
+ * reloads the banners. Every section write also derives the error model from the content and all
+ * category slots, in the same state update, and the button of a load error reloads the sections
+ * that failed. Game clicks and launches send analytics and build a partition link, and opening a
+ * section logs and then navigates.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.plus
 import org.galtalin.analytics.presentation.ScrollAnalyticsEvent
 
@@ -68,7 +70,7 @@
     /**
      * DEFAULT marks a section that has never been requested: loadBanners, loadCategories and
      * loadData switch a section to LOADING only from DEFAULT, so later reloads keep the content
-     * already shown.
+     * already shown. retryFailedSections is the one place that moves ERROR back to LOADING.
      */
     private fun createInitialState(): LiveCasinoUiState {
         return LiveCasinoUiState(
@@ -110,94 +112,127 @@
 
 
     /**
-     * The rules are checked in a fixed order: all failed, then all empty, else cleared. For
-     * example, content ERROR with every category ERROR and the header SUCCESS gives
-     * CONTENT_ERROR_WITH_BANNERS. With any other header state it gives CONTENT_ERROR. If even one
-     * category is SUCCESS, neither rule matches and the error is cleared. `all` is true on an
-     * empty list, so with no layout categories only the content state decides.
-     */
-    private fun updateErrorState() {
-        val state = _uiState.value
-        if (state.content.state == ContentState.ERROR &&
-            state.categories.all { it.status == ContentState.ERROR }
-        ) {
-            if (state.header.state == ContentState.SUCCESS) {
-                _uiState.update { current ->
-                    current.copy(
-                        error = ErrorStateModel(
-                            type = ContentErrorType.CONTENT_ERROR_WITH_BANNERS,
-                            config = buttonFactory.createConfig(
-                                type = EmptyStateType.ERROR,
-                                message = R.string.data_retrieval_error,
-                                buttonMessage = R.string.try_again_text,
-                                onButtonClick = ::loadCategories
-                            )
-                        )
-                    )
-                }
-                return
-            }
-            // Both error variants retry through loadCategories only, so the main content is not
-            // reloaded by the button.
-            _uiState.update { current ->
+     * The content and every category slot decide together. While any of them is neither ERROR nor
+     * EMPTY, there is something to show or to wait for, and the error is cleared. Otherwise one
+     * ERROR is enough for a load error, and only an all-EMPTY screen counts as nothing found. For
+     * example, content ERROR with every category EMPTY gives CONTENT_ERROR_WITH_BANNERS when the
+     * header is SUCCESS and CONTENT_ERROR with any other header state. With no layout categories
+     * only the content state decides.
+     */
+    private fun deriveError(state: LiveCasinoUiState): ErrorStateModel {
+        val statuses = state.categories.map { it.status } + state.content.state
+        return when {
+            statuses.any { it != ContentState.ERROR && it != ContentState.EMPTY } -> noError()
+
+            ContentState.ERROR in statuses -> ErrorStateModel(
+                type = if (state.header.state == ContentState.SUCCESS) {
+                    ContentErrorType.CONTENT_ERROR_WITH_BANNERS
+                } else {
+                    ContentErrorType.CONTENT_ERROR
+                },
+                config = buttonFactory.createConfig(
+                    type = EmptyStateType.ERROR,
+                    message = R.string.data_retrieval_error,
+                    buttonMessage = R.string.try_again_text,
+                    onButtonClick = ::retryFailedSections
+                )
+            )
+
+            // The all-empty case shows a search-style nothing_found message with no button.
+            else -> ErrorStateModel(
+                type = ContentErrorType.CONTENT_EMPTY_ERROR,
+                config = buttonFactory.createConfig(
+                    type = EmptyStateType.SEARCH,
+                    message = R.string.nothing_found
+                )
+            )
+        }
+    }
+
+    private fun withDerivedError(state: LiveCasinoUiState): LiveCasinoUiState =
+        state.copy(error = deriveError(state))
+
+    /**
+     * Every section write goes through here, so the sections and the error derived from them
+     * change in one atomic update and cannot disagree.
+     */
+    private fun updateSections(transform: (LiveCasinoUiState) -> LiveCasinoUiState) {
+        _uiState.update { current -> withDerivedError(transform(current)) }
+    }
+
+    private fun updateErrorState() = updateSections { it }
+
+    /**
+     * Moves every ERROR section to LOADING in one update, which also clears the error, and then
+     * loads the sections that are LOADING in the resulting state. SUCCESS and EMPTY sections are
+     * not reloaded, and a header that was never requested stays DEFAULT.
+     */
+    private fun retryFailedSections() {
+        val state = _uiState.updateAndGet { current ->
+            withDerivedError(
                 current.copy(
-                    error = ErrorStateModel(
-                        type = ContentErrorType.CONTENT_ERROR,
-                        config = buttonFactory.createConfig(
-                            type = EmptyStateType.ERROR,
-                            message = R.string.data_retrieval_error,
-                            buttonMessage = R.string.try_again_text,
-                            onButtonClick = ::loadCategories
-                        )
-                    )
+                    header = if (current.header.state == ContentState.ERROR) {
+                        BannersContentState(EmptyContent, ContentState.LOADING)
+                    } else {
+                        current.header
+                    },
+                    categories = current.categories.replaceStatus(
+                        from = ContentState.ERROR,
+                        to = ContentState.LOADING
+                    ),
+                    content = if (current.content.state == ContentState.ERROR) {
+                        LiveCasinoContentState(EmptyContent, ContentState.LOADING)
+                    } else {
+                        current.content
+                    }
                 )
-            }
-            return
-        }
-
-        // The all-empty case shows a search-style nothing_found message with no button.
-        if (state.content.state == ContentState.EMPTY &&
-            state.categories.all { it.status == ContentState.EMPTY }
-        ) {
-            _uiState.update { current ->
-                current.copy(
-                    error = ErrorStateModel(
-                        type = ContentErrorType.CONTENT_EMPTY_ERROR,
-                        config = buttonFactory.createConfig(
-                            type = EmptyStateType.SEARCH,
-                            message = R.string.nothing_found
-                        )
-                    )
-                )
-            }
-            return
-        }
-
-        // Any mixed or still-loading combination clears the error.
-        _uiState.update { current -> current.copy(error = noError()) }
+            )
+        }
+
+        // A job that has just written ERROR may still be active. Cancelling it first keeps the
+        // isActive checks in the loaders from skipping the retry.
+        if (state.header.state == ContentState.LOADING) {
+            bannersJob?.cancel()
+            loadBanners()
+        }
+        if (state.content.state == ContentState.LOADING) {
+            dataJob?.cancel()
+            loadData()
+        }
+        val pendingPositions = state.categories.indices
+            .filter { state.categories[it].status == ContentState.LOADING }
+            .toSet()
+        if (pendingPositions.isNotEmpty()) launchCategories(pendingPositions)
     }
 
     fun setCategoryState(content: ContentModel, status: ContentState) =
-        _uiState.update { it.copy(content = LiveCasinoContentState(content, status)) }
+        updateSections { it.copy(content = LiveCasinoContentState(content, status)) }
 
     private fun setBannerState(content: ContentModel, status: ContentState) =
-        _uiState.update { it.copy(header = BannersContentState(content, status)) }
+        updateSections { it.copy(header = BannersContentState(content, status)) }
 
     /**
      * Replaces only the slot at position, and always with the first flag false; a position outside
      * the list leaves every slot unchanged.
      */
     private fun setGameItemState(position: Int, content: ContentModel, status: ContentState) =
-        _uiState.update { current ->
+        updateSections { current ->
             current.copy(categories = current.categories.mapIndexed { i, loadStatus ->
                 if (i == position) CategoryItem(false, content, status)
                 else loadStatus
             })
         }
 
-    /**
-     * Kept so that loadBanners and loadData can skip while a run is active, and so that
-     * loadCategories can cancel the previous run.
+    /** Slots in the from status become empty slots in the to status; all others are kept. */
+    private fun List<CategoryItem>.replaceStatus(
+        from: ContentState,
+        to: ContentState
+    ): List<CategoryItem> =
+        map { item -> if (item.status == from) CategoryItem(false, EmptyContent, to) else item }
+
+    /**
+     * Kept so that loadBanners and loadData can skip while a run is active, so that
+     * launchCategories can cancel the previous run, and so that a retry can restart all three.
      */
     private var bannersJob: Job? = null
     private var dataJob: Job? = null
@@ -206,8 +241,8 @@
         // Repeated bus events while banners are still loading do nothing.
         if (bannersJob?.isActive == true) return
 
-        // Only the first load shows LOADING; a reload after SUCCESS or ERROR keeps the current
-        // header until the new result arrives.
+        // The first load shows LOADING, and a retry has already set it. Any other reload after
+        // SUCCESS or ERROR keeps the current header until the new result arrives.
         if (_uiState.value.header.state == ContentState.DEFAULT) {
             setBannerState(EmptyContent, ContentState.LOADING)
         }
@@ -233,37 +268,54 @@
     }
 
     fun loadCategories() {
+        // Only DEFAULT slots become LOADING, so ERROR, EMPTY and SUCCESS slots keep their state
+        // until their new result.
+        updateSections { current ->
+            current.copy(
+                categories = current.categories.replaceStatus(
+                    from = ContentState.DEFAULT,
+                    to = ContentState.LOADING
+                )
+            )
+        }
+        launchCategories(_uiState.value.categories.indices.toSet())
+    }
+
+    /**
+     * Loads only the slots at the given positions. Callers decide beforehand which slots show
+     * LOADING.
+     */
+    private fun launchCategories(positions: Set<Int>) {
         // Cancelling first stops an older run from writing into the same slots after this one
-        // starts. Only DEFAULT slots become LOADING, so ERROR, EMPTY and SUCCESS slots keep their
-        // state until their new result.
+        // starts.
         categoriesJob?.cancel()
-        val updatedCategories: List<CategoryItem> =
-            _uiState.value.categories
-                .map { item ->
-                    if (item.status == ContentState.DEFAULT) {
-                        CategoryItem(false, EmptyContent, ContentState.LOADING)
-                    } else {
-                        item
-                    }
-                }
-
-        _uiState.update { current ->
-            current.copy(
-                categories = updatedCategories
-            )
-        }
-
         categoriesJob = viewModelScope.launchNamed(
             name = "LiveCasinoViewModel.tryLoadCategories",
             context = dispatchers.io(),
-            catchBlock = { errorHandler.handleError(it) }
+            catchBlock = { error ->
+                // A failure here ends the whole run, so the slots still waiting for it become
+                // ERROR. A cancelled run leaves them to the run that replaced it.
+                if (error !is CancellationException) {
+                    updateSections { current ->
+                        current.copy(
+                            categories = current.categories.replaceStatus(
+                                from = ContentState.LOADING,
+                                to = ContentState.ERROR
+                            )
+                        )
+                    }
+                }
+                errorHandler.handleError(error)
+            }
         ) {
             // Type categories are fetched once per run. Categories are then loaded one after
             // another, each waiting for the previous one. onGameLoaded catches its own failures,
             // so one failing category does not stop the rest.
             val typeCategories = typeCategoryStore.getTypeCategories()
             layoutProvider.getCategories().forEachIndexed { index, category ->
-                onGameLoaded(category, index, screenConfig.getFilters(), typeCategories)
+                if (index in positions) {
+                    onGameLoaded(category, index, screenConfig.getFilters(), typeCategories)
+                }
             }
         }
     }
@@ -305,13 +357,11 @@
                 content = gameContent,
                 status = if (games.isNotEmpty()) ContentState.SUCCESS else ContentState.EMPTY,
             )
-            updateErrorState()
         }.onFailure {
             // runCatching also catches cancellation. Rethrowing it means that a cancelled
             // categoriesJob stops the loop instead of marking this slot ERROR.
             if (it is CancellationException) throw it
             setGameItemState(categoryIndex, EmptyContent, ContentState.ERROR)
-            updateErrorState()
         }
     }
 
@@ -451,16 +501,12 @@
         if (_uiState.value.content.state == ContentState.DEFAULT) {
             setCategoryState(EmptyContent, ContentState.LOADING)
         }
-        // Every emission replaces the main content with SUCCESS and re-derives the error. The
-        // catch block sets EmptyContent with ERROR and re-derives the error as well.
+        // Every emission replaces the main content with SUCCESS, and the catch block sets
+        // EmptyContent with ERROR. setCategoryState re-derives the error in both cases.
         dataJob = gamesRepository.observeGames()
-            .onEach { content ->
-                setCategoryState(content, ContentState.SUCCESS)
-                updateErrorState()
-            }
+            .onEach { content -> setCategoryState(content, ContentState.SUCCESS) }
             .launchCatching(viewModelScope + dispatchers.io()) {
                 setCategoryState(EmptyContent, ContentState.ERROR)
-                updateErrorState()
             }
     }
 
